When face recognition fails, getFaceAuthResult hands the error message to the same callback that receives a successful response, so a screen must inspect the value to know what happened. Callers should be able to handle failure separately, while existing calls keep their present behaviour.

getFaceAuthResult subscribes with an onError that casts the throwable to HttpResultException and passes errorInfo.errMessage to success. The callback is typed Any, so a response body and an error text arrive through the same door. A screen that wants to move on after a response but offer a retry after an error has to guess from the value, and that guess fails if the response body is itself a string.

I want a three-argument form that takes a failure callback typed to String, with the current two-argument form delegating to it. Adding a third parameter with a default value looks shorter, but it is not safe for callers. If failure came last, a trailing lambda written after getFaceAuthResult(map) would bind to failure instead of success; if it came before success, a lambda passed positionally inside the parentheses would bind wrongly. SMSIdentityActivity is built on this presenter and probably uses one of those styles, so a separate overload is the compatible choice.

The two-argument form can pass success for both parameters, because a function accepting Any is also valid where one accepting String is expected. Suppose the request fails with errMessage "no match". Today success receives "no match". Afterwards the two-argument call still gives success "no match", whereas the three-argument call gives failure "no match" and leaves success alone. If onNext delivers "done", success receives "done" in both forms.

The cast to HttpResultException stays, so any other throwable reaching onError behaves as it does now. getVerificationCode also reports errors through its single callback; I leave it alone, since the need here is the face step, and the class comment should state the difference. A test should pin three things: a failure reaches only failure in the new form, it still reaches success in the old form, and a response never triggers failure.

@@ -2,7 +2,8 @@
  * Drives the SMS-code and face verification steps for a view: each method passes its arguments to
  * the matching model call, applies the shared exception transformer tied to the root view, and
  * reports through a callback from the caller. getVerificationCode and getFaceAuthResult override
- * onError, so failures reach that callback as the server's message string. The other three leave
+ * onError, so failures reach that callback as the server's message string, or, for
+ * getFaceAuthResult, a separate failure callback if the caller gives one. The other three leave
  * errors to ResponseErrorSubscriber and the injected RxErrorHandler. No state is kept between
  * calls, and the order of the steps is up to the caller.
  */
@@ -70,6 +71,16 @@
 
     //人脸识别
     fun getFaceAuthResult(map: Map<String, String>, success: (res: Any) -> Unit) {
+        // One callback takes both outcomes: the response body and the error message string.
+        getFaceAuthResult(map, success, success)
+    }
+
+    //人脸识别，失败信息单独回调
+    fun getFaceAuthResult(
+        map: Map<String, String>,
+        success: (res: Any) -> Unit,
+        failure: (message: String) -> Unit
+    ) {
         mModel.getFaceAuthResult(map)
             .compose(RxUtils.exceptionTransformer(mRootView))
             .subscribe(object : ResponseErrorSubscriber<Any>(mErrorHandler) {
@@ -77,11 +88,11 @@
                     success(t)
                 }
 
-                // Same pattern as getVerificationCode: the error message reaches the caller
-                // through success.
+                // As in getVerificationCode, the base onError is not called. The error message
+                // goes to failure, which is success itself in the two-argument form.
                 override fun onError(t: Throwable) {
                     val response = t as HttpResultException
-                    success(response.errorInfo.errMessage)
+                    failure(response.errorInfo.errMessage)
                 }
             })
     }
